ConnectionException keeps each failure kind's code, description and advice in three separate switches over the same constants. The class comment even warns that they must stay in step. Adding a kind, or renumbering one, means touching three places. Forgetting one only shows up at runtime as an IllegalStateException from whichever getter was missed.

Each kind's code, description and advice should be defined together in one place, so they cannot drift apart. Every value callers and tests get today must stay exactly the same, including the exceptions thrown for a null or unmapped kind.

Today each of getErrorCode, getDescription and getRecommendation holds its own switch over errorType. Each maps the six kinds to a value and throws IllegalStateException from a default branch. The class comment states the constraint outright: getDetailedMessage builds its fallback line from getErrorCode and getDescription, "so the three switches must cover the same constants." Nothing enforces that except discipline. A kind can be given a code in one switch and forgotten in another. The compiler will not complain, because each switch has a default. The gap only surfaces when that getter runs for that kind.

The awkwardness goes beyond the risk of a missing case. The three values for one kind are about sixty lines apart. To see what NoPrinter means, you have to read three switches and line them up by eye. The ordering quirks live in comments scattered across those switches: Unknown gets 203 even though it is declared last, and Timeout and NoPrinter share one advice string. A reader checking that the codes run 201 to 206 without a gap or repeat must collect them from one switch while the matching texts sit in the others.

What I want is a single table keyed by the kind, whose entry holds the code, the description and the recommendation together. Because the error type is an enum, an EnumMap is the natural container. It is compact, it iterates in declaration order, and it sits in java.util, so the only cost is two imports. The entry type is a small private static final nested class, Details, with three final fields. It stays private because nothing outside needs it, and the public surface of the class does not change.

I considered a different fix: leave the switches and add a test that walks ConnectionErrorType.values() and calls all three getters. That would catch drift, but it keeps the triplication and the scattered comments. It also depends on someone remembering to run the test after touching the enum. Moving the data to one place removes the drift at its source, and each getter shrinks to a one-line lookup.

Another option is to hang the code, description and advice on the enum itself. But ConnectionErrorType lives in another file, and it is probably used as a plain tag elsewhere; one caller reads the errorType field and likely switches on it too. Changing the enum's shape reaches beyond this class. Keeping the table private to ConnectionException keeps the change contained.

The edge cases that matter are the two failure modes the switches have now. First, errorType is public and final but nothing guards it against null. The field comment promises that a null value makes the getters throw NullPointerException, which is what switching on a null enum does. EnumMap.get(null) does not throw; it returns null. So a bare lookup would turn that NullPointerException into a different failure. A private helper, details(), therefore checks for a null errorType first and throws NullPointerException itself. That keeps the documented behaviour, and the field comment only needs "switches" changed to "lookups".

Second, the default branches throw IllegalStateException when a kind has no case. The enum may gain a constant later without this table being updated. For that case details() throws IllegalStateException when the map has no entry, matching today's default branch. I also weighed a check during class loading that every constant has an entry. I decided against it: it would turn a missing entry into an ExceptionInInitializerError that breaks every use of the class, including the kinds that are mapped. That is a harsher and different failure from what callers see today.

Several behaviours must survive unchanged. getRecommendation still returns suggestion when it is non-null and consults the table only when it is null. The constructor keeps its flags handling: when bit 4 is set, the caller's message is dropped. getDetailedMessage does not change at all; it keeps calling getErrorCode and getDescription. Its output for any kind therefore depends only on the table holding the same numbers and strings as the switches. I copy each literal character for character. That includes the upper-case "TIMEOUT", "Please reconnect your printer." for OpenStreamError and the shorter "Reconnect printer." for ChannelUnavailable, which are easy to normalise by accident.

To make the comparison concrete, take a Timeout exception built with a null message and flags 0. Today getErrorCode switches to 202 and getDescription to "TIMEOUT". getDetailedMessage then yields "Failed to communicate with printer. Error Code: 202, Description: TIMEOUT", and getRecommendation falls through to "Ensure your printer is connected." With the table, details() finds the Timeout entry. Its code is 202, its description "TIMEOUT" and its recommendation "Ensure your printer is connected.", so all three results are identical.

A second example is ChannelUnavailable with the message "No channel" and flags 8, which is one of the ways the exception is built in the printer adapter. Bit 4 is clear, so the message is kept, and getDetailedMessage returns "No channel" without consulting the codes. getErrorCode gives 206 both before and after, and getRecommendation gives "Reconnect printer." both before and after. NoPrinter built with flags 14 has bit 4 set, so its null message is nulled again. The fallback line reads "Error Code: 205, Description: Printer not found" both ways.

The comments that the current layout makes necessary move with the data. The note about codes running 201 to 206 out of declaration order, and the note about shared advice strings, become one comment on the table. There they sit next to the values they describe. The class header loses the sentence about three switches needing to cover the same constants and instead says that all three values for a kind live in one entry. Leaving the old sentence would describe code that no longer exists.

A test should pin down the full mapping rather than a sample. For every value of ConnectionErrorType, it should assert the exact code, description and recommendation, and the fallback detailed message built from them. It should also assert that the codes are distinct. The existing checks for 201, 203 and 205 and for bit 4 dropping the message keep passing unchanged. A further case should construct the exception with a null errorType and assert that getErrorCode, getDescription and getRecommendation all throw NullPointerException, since that is the behaviour most easily lost in moving from a switch to a map lookup.

@@ -1,18 +1,50 @@
 /*
  * Turns a connection failure kind into the PrinterError outputs: a fixed code, a short
  * description, a message and advice. getDetailedMessage prefers caller text and otherwise builds a
- * line from getErrorCode and getDescription, so the three switches must cover the same constants.
+ * line from getErrorCode and getDescription. All three per-kind values live in one table entry, so
+ * a kind cannot gain a code without also gaining a description and advice.
  */
 package printer.errors;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ConnectionException extends Throwable implements PrinterError {
    /**
-    * Switched on by getErrorCode, getDescription and getRecommendation; a null value makes those
-    * switches throw NullPointerException.
+    * Looked up by getErrorCode, getDescription and getRecommendation; a null value makes those
+    * lookups throw NullPointerException.
     */
    public final ConnectionErrorType errorType;
    public final String message;
    public final String suggestion;
+
+   /**
+    * One entry per kind. Codes run 201 to 206 but not in declaration order: Unknown, declared
+    * last, gets 203. Timeout and NoPrinter share one advice string, as do Unknown and
+    * CommandFailure, so only the code tells them apart.
+    */
+   private static final Map<ConnectionErrorType, Details> DETAILS = new EnumMap<>(ConnectionErrorType.class);
+
+   static {
+      DETAILS.put(ConnectionErrorType.OpenStreamError, new Details(201, "Data stream failure", "Please reconnect your printer."));
+      DETAILS.put(ConnectionErrorType.Timeout, new Details(202, "TIMEOUT", "Ensure your printer is connected."));
+      DETAILS.put(ConnectionErrorType.Unknown, new Details(203, "Unknown error", "Check logs for more information."));
+      DETAILS.put(ConnectionErrorType.CommandFailure, new Details(204, "Command unsuccessful", "Check logs for more information."));
+      DETAILS.put(ConnectionErrorType.NoPrinter, new Details(205, "Printer not found", "Ensure your printer is connected."));
+      DETAILS.put(ConnectionErrorType.ChannelUnavailable, new Details(206, "Cannot establish channel", "Reconnect printer."));
+   }
+
+   private static final class Details {
+      final int code;
+      final String description;
+      final String recommendation;
+
+      Details(int code, String description, String recommendation) {
+         this.code = code;
+         this.description = description;
+         this.recommendation = recommendation;
+      }
+   }
 
    public ConnectionException(ConnectionErrorType errorType, String message, int flags) {
       super();
@@ -28,63 +60,28 @@
       this.suggestion = null;
    }
 
+   private Details details() {
+      // A null kind throws NullPointerException, as a switch on it would; EnumMap.get(null) does not.
+      if (this.errorType == null) {
+         throw new NullPointerException();
+      }
+
+      Details details = DETAILS.get(this.errorType);
+      if (details == null) {
+         throw new IllegalStateException();
+      }
+
+      return details;
+   }
+
    @Override
    public int getErrorCode() {
-      int code;
-      // Codes run 201 to 206 but not in declaration order: Unknown, declared last, gets 203.
-      switch (this.errorType) {
-         case OpenStreamError:
-            code = 201;
-            break;
-         case Timeout:
-            code = 202;
-            break;
-         case Unknown:
-            code = 203;
-            break;
-         case CommandFailure:
-            code = 204;
-            break;
-         case NoPrinter:
-            code = 205;
-            break;
-         case ChannelUnavailable:
-            code = 206;
-            break;
-         default:
-            throw new IllegalStateException();
-      }
-
-      return code;
+      return this.details().code;
    }
 
    @Override
    public String getDescription() {
-      String description;
-      switch (this.errorType) {
-         case OpenStreamError:
-            description = "Data stream failure";
-            break;
-         case Timeout:
-            description = "TIMEOUT";
-            break;
-         case Unknown:
-            description = "Unknown error";
-            break;
-         case CommandFailure:
-            description = "Command unsuccessful";
-            break;
-         case NoPrinter:
-            description = "Printer not found";
-            break;
-         case ChannelUnavailable:
-            description = "Cannot establish channel";
-            break;
-         default:
-            throw new IllegalStateException();
-      }
-
-      return description;
+      return this.details().description;
    }
 
    @Override
@@ -103,25 +100,7 @@
    public String getRecommendation() {
       String recommendation = this.suggestion;
       if (recommendation == null) {
-         switch (this.errorType) {
-            case OpenStreamError:
-               recommendation = "Please reconnect your printer.";
-               break;
-            case Timeout:
-            // Timeout and NoPrinter share one advice string, so only the code tells them apart.
-            case NoPrinter:
-               recommendation = "Ensure your printer is connected.";
-               break;
-            case Unknown:
-            case CommandFailure:
-               recommendation = "Check logs for more information.";
-               break;
-            case ChannelUnavailable:
-               recommendation = "Reconnect printer.";
-               break;
-            default:
-               throw new IllegalStateException();
-         }
+         recommendation = this.details().recommendation;
       }
 
       return recommendation;
